The phone, tablet or TV answer is worked out once at application start and never changes. On a tablet in split screen the app may have only a phone-sized window, yet screens are still told they are on a tablet. A device that unfolds after start keeps its phone answer. Let a screen ask which size class its own current window falls in, by the same 600 and 720 dp limits, including simple phone and tablet questions. A TV must always count as a TV. Existing device-level answers, their numbers and the reported device type must stay as they are.

The size class lives in the static field `screenSizeClass`, and `init` fills it from the smallest width in the configuration it gets at application start. `isPhone`, `isTablet`, `isTv` and `getDeviceType` all read that field. So each of them answers a question about the device as it was when the process started, not about the space a screen has right now.

For a full-screen app on a rigid device the two questions have the same answer. They part in split screen, and on a device that folds. The class already knows split screen exists, since `isInMultiWindow` is there, but that only says the window is shared and not how large it is. A screen that has to choose between a one-pane and a two-pane layout has no window size class to ask for.

Take a tablet whose smallest width is 800 dp at start. `init` passes the 720 test and stores 3, so `isTablet()` is true. If the activity then sits in a split-screen window with a smallest width of 390 dp, `isTablet()` is still true and `isPhone()` still false, because neither looks at the configuration again. With a per-window question the same moment gives 390, below 600, so the window is class 1 and counts as a phone window, while the device answer stays 3.

The other direction matters too. A foldable that starts closed at 380 dp stores 1. Opened to 670 dp, it still reports 1 through the field. Asked about the window, it gives 2, because 670 reaches 600 but not 720. Both cases have the same cause: a value that can change during the life of the process is held as a start-up fact.

The tempting fix is to refresh `screenSizeClass` on every configuration change. I do not want that. The field is public and static, shared by all screens, and `getDeviceType` turns it into the "Tablette", "TV" and "Mobile" texts that analytics code reports. If it followed the window, a tablet in split screen would start reporting itself as "Mobile", and two activities with different windows would overwrite each other. The device answer has to stay put, and the window answer has to be a separate question that takes a context.

So I add `getWindowSizeClass(Context)`, which reads `smallestScreenWidthDp` from the configuration of the context it is given, on each call, and stores nothing. `isPhoneWindow` and `isTabletWindow` sit on top of it and mirror the device-level pair. I use the smallest width rather than the current width because that is the measure `init` uses. A phone turned to landscape can easily have a current width above 600 dp, and it must not become a tablet by rotating.

The limits must be the same for both questions, otherwise an ordinary full-screen window could disagree with its own device. I therefore move the 720 and 600 comparisons out of `init` into one private method, `sizeClassForWidth`, which both paths call. The comparisons stay inclusive and in the same order: 720 gives 3, 719 and 600 give 2, and 599 gives 1. An undefined width, which the platform represents as 0, falls through to phone, just as it does in the present chain.

TV needs its own rule. In `init` the television test comes before any width test, because a TV is recognised by the resource flag or the UI mode and not by its size. A width alone would classify a TV as some tablet or phone. `getWindowSizeClass` therefore asks `isTv()` first and returns the TV class. It relies on the device answer for this, which is right: a device does not stop being a TV when its window changes.

With a method now returning these numbers, bare 1 to 4 is poor to compare against, so I name them `SIZE_PHONE`, `SIZE_TABLET`, `SIZE_LARGE_TABLET` and `SIZE_TV`, and use the names in the device checks and the `switch` as well. The values must not move: the shop detail screen compares `screenSizeClass` with a literal 1. As compile-time constants they are valid `case` labels, and 2 and 3 still lead to "Tablette".

The weak point is the context. An activity's resources follow its window, while the application context probably describes something closer to the whole display, so passing that could miss a split. I take `Context` and not `Activity` because views have a context at hand and `isLandscape` and `isPortrait` already work that way, and I say in the comment that the activity is the one to pass. The answer also goes stale once the window is resized, so the comment tells callers to ask again after a configuration change.

The class comment says that these screen facts are set once by `init`. That is no longer true of everything here, so it has to separate the device facts from the window ones. I leave the existing callers alone. The main activity, for instance, feeds `isTablet()` into its offers layout, and whether that should follow the window is a layout decision that needs checking on that screen, since the view may not be rebuilt when the window is resized.

A test should set the configuration's smallest width to 599, 600, 719 and 720 and expect 1, 2, 2 and 3 from both `init` and the window question. It should then initialise at 800, ask with a context at 390, and check that `isPhoneWindow` is true while `isTablet()` remains true and `getDeviceType()` remains "Tablette". A last case sets the device class to TV and asks with several widths: the answer must be 4 each time, with both the phone and the tablet window questions false.

@@ -10,12 +10,22 @@
 import com.pelvenix.android.canal.R;
 
 /**
- * Screen facts set once by init (App.onCreate): the size class (1 phone, 2 and 3 tablets by
- * smallest width 600 and 720 dp, 4 TV) and the device name put in the start URLs.
+ * Screen facts. Set once by init (App.onCreate): the size class of the device (1 phone, 2 and 3
+ * tablets by smallest width 600 and 720 dp, 4 TV) and the device name put in the start URLs.
+ * Read on each call: the size class of the current window, which can differ from that of the
+ * device in split screen or after folding.
  */
 public final class ScreenUtils {
 
-    public static int screenSizeClass = 1;
+    public static final int SIZE_PHONE = 1;
+    public static final int SIZE_TABLET = 2;
+    public static final int SIZE_LARGE_TABLET = 3;
+    public static final int SIZE_TV = 4;
+
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+    public static int screenSizeClass = SIZE_PHONE;
     public static String appName;
 
     public static void init(Context context) {
@@ -23,23 +33,19 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (context.getResources().getBoolean(R.bool.is_google_tv)
                 || (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)) {
-            screenSizeClass = 4;
-        } else if (configuration.smallestScreenWidthDp >= 720) {
-            screenSizeClass = 3;
-        } else if (configuration.smallestScreenWidthDp >= 600) {
-            screenSizeClass = 2;
+            screenSizeClass = SIZE_TV;
         } else {
-            screenSizeClass = 1;
+            screenSizeClass = sizeClassForWidth(configuration.smallestScreenWidthDp);
         }
         appName = context.getString(R.string.android_device);
     }
 
     public static String getDeviceType() {
         switch (screenSizeClass) {
-            case 2:
-            case 3:
+            case SIZE_TABLET:
+            case SIZE_LARGE_TABLET:
                 return "Tablette";
-            case 4:
+            case SIZE_TV:
                 return "TV";
             default:
                 return "Mobile";
@@ -47,15 +53,15 @@
     }
 
     public static boolean isPhone() {
-        return screenSizeClass == 1;
+        return screenSizeClass == SIZE_PHONE;
     }
 
     public static boolean isTablet() {
-        return screenSizeClass == 2 || screenSizeClass == 3;
+        return screenSizeClass == SIZE_TABLET || screenSizeClass == SIZE_LARGE_TABLET;
     }
 
     public static boolean isTv() {
-        return screenSizeClass == 4;
+        return screenSizeClass == SIZE_TV;
     }
 
     public static boolean isLandscape(Context context) {
@@ -64,6 +70,32 @@
 
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Size class of the window the context belongs to, by the same widths as for the device.
+     * Pass the activity, and ask again after a configuration change. On a TV always SIZE_TV.
+     */
+    public static int getWindowSizeClass(Context context) {
+        if (isTv()) {
+            return SIZE_TV;
+        }
+        return sizeClassForWidth(context.getResources().getConfiguration().smallestScreenWidthDp);
+    }
+
+    /**
+     * True when the window is phone sized, even if the device is a tablet.
+     */
+    public static boolean isPhoneWindow(Context context) {
+        return getWindowSizeClass(context) == SIZE_PHONE;
+    }
+
+    /**
+     * True when the window is tablet sized, even if the device started as a phone.
+     */
+    public static boolean isTabletWindow(Context context) {
+        int windowSizeClass = getWindowSizeClass(context);
+        return windowSizeClass == SIZE_TABLET || windowSizeClass == SIZE_LARGE_TABLET;
     }
 
     public static boolean isInMultiWindow(Activity activity) {
@@ -110,4 +142,14 @@
     public static boolean isNearSquare(Context context) {
         return getLargestWidthPx(context) < 1.5f * getSmallestWidthPx(context);
     }
+
+    private static int sizeClassForWidth(int smallestWidthDp) {
+        if (smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return SIZE_LARGE_TABLET;
+        }
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return SIZE_TABLET;
+        }
+        return SIZE_PHONE;
+    }
 }
